Building a ScreenState means passing fourteen positional handlers, most of which share two types. Swapping two neighbours of the same type compiles and quietly wires the wrong handler to the player screen. Callers need a way to assemble the bundle where each handler is given by the name of the field it fills. A handler left out should simply be null. The existing constructor, its order and the public fields must keep working as they do.

ScreenState can only be created through one constructor with fourteen positional parameters. Six of them are PlayerActionHandler and six are PlayerActivityCallback, so the compiler tells apart only the favorite toggle and the click action by a type of their own. The constructor's comment already admits that neighbouring arguments of the same type can be swapped without a compile error, and its only remedy is to ask people to keep the order. Nothing at a call site says which slot an argument lands in.

The caller in ScreenLambda shows how awkward this gets: it passes h1 to h6, then h13, then h7 to h11, then h14 and finally h12. There h11 lands in fifthCallback and h14 in sixthCallback. If someone tidies that list and writes h14 before h11, both parameters are PlayerActivityCallback, so the call still compiles, and fifthCallback now holds h14 while sixthCallback holds h11. With assignment by name, the caller writes fifthCallback = h11 and sixthCallback = h14 in whichever sequence it likes, and the resulting ScreenState holds the same two references either way.

I want a nested Builder with one public mutable field per handler, carrying the same names as the fields of ScreenState, and a build() that calls the existing constructor. Plain fields suit a class that itself exposes public fields, and they keep the builder short; fourteen fluent setters would add a lot of text without making the names any clearer. Distinct wrapper types for each slot would let the compiler catch swaps, but they would force changes on every caller and on code that reads the fields.

The constructor stays public with the same signature, so the call in ScreenLambda compiles and yields what it does today. Having build() go through it also leaves a single place that fills the final fields, and the finished value remains immutable even if the builder is changed afterwards. The positional order does not vanish, though: it now matters inside build() too, so whoever adds a handler has to touch both. I extend the constructor's comment to say that, and point the class comment at the builder.

One thing is given up. The constructor makes the compiler insist on fourteen arguments, whereas a builder lets a handler be forgotten. In that case the matching field is null, just as if null had been passed to the constructor, which accepts it without a check. I do not make build() reject nulls, because I do not know whether some screen legitimately leaves a slot empty, and the two ways of creating the value should agree. The builder's comment states this so it surprises nobody.

The risk sits in build() itself, since a swap there would affect every user of the builder. A test should give each of the fourteen builder fields a distinct instance, call build(), and assert that each field of the result is the same reference as the builder field of that name. A second case can leave sixthAction unset and expect null there.

@@ -6,7 +6,7 @@
 
 /**
  * Holds references only; each handler keeps its own behavior, and the fields are set once in the
- * constructor.
+ * constructor. {@link Builder} takes the handlers by name instead of by position.
  */
 public final class ScreenState {
     public final PlayerActionHandler firstAction;
@@ -27,8 +27,8 @@
     /**
      * Arguments are positional and mix the types in this order: actions 1–2, callbacks 1–3, action
      * 3, favorite toggle, actions 4–5, click action, callbacks 4–6, action 6. Neighbouring
-     * arguments of the same type can be swapped without a compile error, so keep this order when
-     * adding a handler.
+     * arguments of the same type can be swapped without a compile error, so prefer {@link Builder}
+     * in new code. When adding a handler, keep this order and pass it on in {@link Builder#build}.
      */
     public ScreenState(PlayerActionHandler playerActionHandler, PlayerActionHandler playerActionHandler2, PlayerActivityCallback playerActivityCallback, PlayerActivityCallback playerActivityCallback2, PlayerActivityCallback playerActivityCallback3, PlayerActionHandler playerActionHandler3, FavoriteToggleAction favoriteToggleAction, PlayerActionHandler playerActionHandler4, PlayerActionHandler playerActionHandler5, PlayerClickLambda playerClickLambda, PlayerActivityCallback playerActivityCallback4, PlayerActivityCallback playerActivityCallback5, PlayerActivityCallback playerActivityCallback6, PlayerActionHandler playerActionHandler6) {
         this.firstAction = playerActionHandler;
@@ -46,4 +46,29 @@
         this.sixthCallback = playerActivityCallback6;
         this.sixthAction = playerActionHandler6;
     }
+
+    /**
+     * Collects the handlers under the names of the fields they end up in. A handler that is never
+     * assigned is null in the built value.
+     */
+    public static final class Builder {
+        public PlayerActionHandler firstAction;
+        public PlayerActionHandler secondAction;
+        public PlayerActivityCallback firstCallback;
+        public PlayerActivityCallback secondCallback;
+        public PlayerActivityCallback thirdCallback;
+        public PlayerActionHandler thirdAction;
+        public FavoriteToggleAction favoriteToggle;
+        public PlayerActionHandler fourthAction;
+        public PlayerActionHandler fifthAction;
+        public PlayerClickLambda clickAction;
+        public PlayerActivityCallback fourthCallback;
+        public PlayerActivityCallback fifthCallback;
+        public PlayerActivityCallback sixthCallback;
+        public PlayerActionHandler sixthAction;
+
+        public ScreenState build() {
+            return new ScreenState(this.firstAction, this.secondAction, this.firstCallback, this.secondCallback, this.thirdCallback, this.thirdAction, this.favoriteToggle, this.fourthAction, this.fifthAction, this.clickAction, this.fourthCallback, this.fifthCallback, this.sixthCallback, this.sixthAction);
+        }
+    }
 }
